Asking for a refresh of the received likes while further items are still loading does nothing: the request is silently dropped, and the user has to ask again once that load ends. A refresh should win in this situation. It should take effect at once, stop the load of further items that is under way, and show the state as refreshing instead of loading more. Requests made while a refresh is already running should still be ignored, as should a request for further items during any load. Logged-out behaviour stays as it is.

requestLoad reads the state once and goes on only if the user is logged in and isLoadingAny() is false. That second test does not look at what is being asked for or at what is running. A refresh made during a load of further items therefore fails the same check as a duplicate request, and the method ends without changing anything or telling the caller.

The two kinds of load are not equal, though. A load of further items extends a list that the refresh is about to fetch afresh, so its result loses its worth the moment the user asks for a refresh. The opposite order is different: further items requested during a refresh would start from a list that is being replaced, and a second refresh would only repeat the first. So I want exactly one combination to get through, a refresh over a running load of further items, and every other overlap to stay dropped.

To tell that combination apart I need to know which kind of load is running. isLoadingAny() only says that there is one. I could look at the separate loading flags on the state, but the class already owns loadJob, and a private boolean beside it, set whenever a load starts, records the fact where the decision is made. It may be out of date after a load has ended, which is harmless because it only matters when isLoadingAny() is true.

I considered remembering the refresh and running it when the current load finishes. That would make the user wait for items that are about to be thrown away, and it would need a hook on completion plus rules for a logout in between. Cancelling is simpler, and requestId and loadJob are already there for it. A caller elsewhere already raises requestId, picks up loadJob and then calls requestLoad(true), so a refresh that follows an abandoned load fits how the class is used.

Order matters in the takeover. I raise requestId before cancelling, so whatever the old coroutine still does on its way out happens when its id is no longer current. The load coroutine is given its id and probably compares it before writing, including when it handles a failure; that has to be checked, because a cancellation should not surface as a load error. The loading flags are written after the cancel, and that write sets all three, so the load-more flag goes false as the refresh flag goes true, with no idle state in between.

The snapshot handed to the coroutine needs care as well. Today it is always a state with no load running, because the guard ensures that. In a takeover the state just read still carries the load-more flag, and if the coroutine ever falls back on that snapshot, the flag would come back with nothing left to clear it. So I clear the flags on the snapshot first. That uses the same copy call and mask as the loading write, so I put the call in one small helper and leave the mask at 263.

Take a logged-in user with 20 items, requestId at 4 and further items loading. With the present code requestLoad(true) finds isLoadingAny() true and stops: requestId stays 4 and the old load runs on. With the new code requestId becomes 5, the old job is cancelled, the three flags are written as false, true, false, and a refresh starts. If the running load is itself a refresh, both versions ignore the call and requestId stays 4.

A test should pin down that takeover: the first job is cancelled, the id goes up by one, and only the refresh flag is set. It should also show that requestLoad(false) during either kind of load, and requestLoad(true) during a refresh, leave requestId and loadJob alone. One more case worth having is a refresh after a load of further items has ended normally, which should start without any cancelling.

@@ -2,7 +2,8 @@
  * Keeps a ReceivedLikesUiState in a mutable state flow, exposes it read-only through state, and
  * starts loads into it. The constructor seeds the state and launches an init coroutine with the
  * auth repository. requestLoad then marks the state as loading and launches a load coroutine,
- * storing its job in loadJob.
+ * storing its job in loadJob. A refresh takes over from a running load of further items, which it
+ * cancels; any other request made during a load is dropped.
  */
 package app.chat3;
 
@@ -20,6 +21,8 @@
 import flow.ReadOnlyFlow;
 import hj.StateFlowFactory;
 
+import java.util.concurrent.CancellationException;
+
 import ui.Intrinsics;
 
 public final class ConversationViewModel extends ViewModel {
@@ -28,6 +31,9 @@
     public final ReadOnlyFlow state;
     public long requestId;
     public Job loadJob;
+    // Whether the load most recently started by requestLoad is a refresh. It only matters while
+    // the state reports a load.
+    private boolean loadJobIsRefresh;
 
     public ConversationViewModel(FansRepository imRepo, AuthRepository authRepo) {
         Intrinsics.checkNotNullParameter(imRepo, "imRepo");
@@ -47,12 +53,25 @@
         long j;
         MutableStateFlow mutableStateFlow = this.stateFlow;
         ReceivedLikesUiState receivedLikesUiState2 = (ReceivedLikesUiState) mutableStateFlow.getValue();
-        if (receivedLikesUiState2.isLoggedIn && !receivedLikesUiState2.isLoadingAny()) {
-            // A refresh always proceeds; any other load proceeds only while hasMore() reports
-            // more.
+        boolean isLoading = receivedLikesUiState2.isLoadingAny();
+        // Only a refresh may interrupt, and only a load of further items may be interrupted.
+        boolean takesOver = isLoading && isRefresh && !this.loadJobIsRefresh;
+        if (receivedLikesUiState2.isLoggedIn && (takesOver || !isLoading)) {
+            // A refresh that gets here always proceeds; any other load proceeds only while
+            // hasMore() reports more.
             if (isRefresh || receivedLikesUiState2.hasMore()) {
                 long j2 = this.requestId + 1;
                 this.requestId = j2;
+                if (takesOver) {
+                    // The id is raised first, so the cancelled load no longer holds the current
+                    // one while it winds down.
+                    Job supersededJob = this.loadJob;
+                    if (supersededJob != null) {
+                        supersededJob.cancel(new CancellationException("Superseded by a refresh"));
+                    }
+                    receivedLikesUiState2 = withLoadingFlags(receivedLikesUiState2, false, false, false);
+                }
+                this.loadJobIsRefresh = isRefresh;
                 // The compare-and-set loop retries if another writer replaced the state between
                 // the read and the write. A refresh sets the first flag when the list is empty and
                 // the second when it is not; any other load sets the third.
@@ -60,11 +79,16 @@
                     value = mutableStateFlow.getValue();
                     receivedLikesUiState = (ReceivedLikesUiState) value;
                     j = j2;
-                } while (!mutableStateFlow.compareAndSet(value, ReceivedLikesUiState.copy$default(receivedLikesUiState, null, null, isRefresh && receivedLikesUiState.items.isEmpty(), isRefresh && !receivedLikesUiState.items.isEmpty(), !isRefresh, null, null, null, 263)));
+                } while (!mutableStateFlow.compareAndSet(value, withLoadingFlags(receivedLikesUiState, isRefresh && receivedLikesUiState.items.isEmpty(), isRefresh && !receivedLikesUiState.items.isEmpty(), !isRefresh)));
                 // The coroutine receives receivedLikesUiState2, which is the state read before the
-                // loading flags were set, plus this request's id j.
+                // loading flags were set, without the flag of a load it took over from, plus this
+                // request's id j.
                 this.loadJob = CoroutineScope.launch(ViewModelKt.getViewModelScope(this), null, null, new ReceivedLikesCoroutine(this, isRefresh, receivedLikesUiState2, j, null), 3);
             }
         }
     }
+
+    private static ReceivedLikesUiState withLoadingFlags(ReceivedLikesUiState uiState, boolean initial, boolean refreshing, boolean more) {
+        return ReceivedLikesUiState.copy$default(uiState, null, null, initial, refreshing, more, null, null, null, 263);
+    }
 }
